The seven step counters, accumulateStepsA to accumulateStepsG, walk through every step one at a time just to add up a total that depends only on the count. The work grows with the argument, so a count near the top of the int range means about two billion iterations for a single number. Answering should cost the same small amount whatever count is passed. Every result must stay exactly as it is today, including for zero or negative counts and for totals that wrap past the int range, and the comments must stay truthful.

All seven counters have one shape. Each starts from a constant, runs a loop from 0 up to but not including steps, adds a large constant when the step is a multiple of a period, and adds 1 otherwise. Only the three constants differ. For accumulateStepsA they are 263, 135 and 528; for accumulateStepsG they are 858, 82 and 992. Nothing inside the loop depends on anything except the loop index and those constants.

That makes the loop wasted effort. The total is fixed once I know how many multiples of the period fall in the range, and the rest of the steps contribute 1 each. Yet the present code takes a remainder and a branch for every step, so the cost is linear in an argument that can be anything an int holds. With Integer.MAX_VALUE, one call does more than two billion rounds before returning. Whether any caller passes counts that large still has to be checked, but the signature permits it.

The comment above accumulateStepsA already states the answer: the result is 263 + 528*m + (steps - m), where m is steps divided by 135 and rounded up. So the arithmetic is known and written down, and the code simply does not use it. I want the code to compute what its own comment says, and to do so for the whole family, not only for the member that happens to carry the formula.

I could write the formula out in each of the seven methods. It is short, but it has a guard and a rounding detail that are easy to get slightly wrong, and seven copies would give seven chances to do so. One private method, countSteps, taking the start value, the period, the bonus and the count, keeps that reasoning in a single place. Each public counter then reduces to one call that shows its constants side by side.

Another route would be to move the loop into a shared method and leave it a loop. That would remove the repetition but keep the real defect, which is the cost. Skipping through the range one period at a time would reduce the work by a constant factor only, and would need extra care for the last partial period. The direct formula is simpler than either and has no loop left to reason about.

The number of multiples needs care at both ends. Step 0 counts as a multiple, so any positive count has at least one. For a positive count, the last step examined is steps - 1, and the multiples from 0 up to it number (steps - 1) / period + 1. I prefer this form to adding period - 1 before dividing, because that sum would overflow for counts close to Integer.MAX_VALUE and give a negative quotient.

Zero and negative counts need their own answer. Today the loop condition fails at once and the start value comes back untouched. The formula would not do this by itself: with steps at 0, the division of -1 by the period truncates to 0, and the count of multiples would come out as 1. So countSteps returns start straight away when steps is zero or less, which also means steps - 1 can never underflow.

Take accumulateStepsC with 314 steps. Under the present lines, steps 0 and 313 each add 766 and the other 312 steps add 1, so the result is 582 + 1532 + 312 = 2426. Under the new lines, 313 / 313 + 1 gives 2 multiples, and the return expression gives 582 + 766 * 2 + 312, again 2426. That is also the figure in the comment above the method, which therefore stays correct.

The neighbouring boundary is worth checking on another member. For accumulateStepsG, 82 steps contain only the multiple at 0, so both versions give 858 + 992 + 81 = 1931. With 83 steps, step 82 is the second multiple, and both give 858 + 1984 + 81 = 2923. The quotient moves from 81 / 82 to 82 / 82 at exactly the count where the loop first meets that step.

Overflow is the remaining place where the two could differ, and they do not. The present code wraps silently on each addition, and int addition and multiplication in Java both work modulo 2 to the 32nd. The order and grouping of the sums therefore make no difference to the final bits. For accumulateStepsG with Integer.MAX_VALUE there are 26188825 multiples, and the wrapped result is -1964160992 whether it is reached by repeated addition or by one multiplication.

For that reason I keep everything in int and do not widen to long or use the exact arithmetic methods in Math. Throwing on overflow would be a new behaviour, and the class comment promises silent wrapping. The period is never zero, since every caller of the helper passes a positive constant, so the division introduces no exception either. The helper is private and static, reads no state, and so leaves calls from several threads as harmless as they are now.

Two comments become false and have to follow. The class comment says that no method calls another, which stops being true once the counters share a helper, so it has to name that exception while keeping its conclusion about call order and threads. The comment on accumulateStepsA says zero or negative steps skip the loop; without a loop it should just say that they return 263. The worked examples for the other counters describe results, not mechanics, and hold as they are.

A test should pin equality with the old behaviour more than any single number. The strongest form is a plain reference loop in the test, compared with each counter for every count from a small negative value to a little past two periods, so that both sides of each multiple are covered. Passing the right constants is the easiest thing to get wrong here, and running all seven counters through that comparison would catch a swapped period and bonus.

Beyond that, I would fix a few literal values: the start constant for 0, for -1 and for Integer.MIN_VALUE, 792 for accumulateStepsA with 2 steps, 901 for accumulateStepsB with 3 steps, and the wrapped accumulateStepsG figure for Integer.MAX_VALUE. The last one checks wrapping and the rounding near the top of the range together. The public names, parameters and return types all stay put, so the only thing a caller can notice is that large counts return promptly.

@@ -2,9 +2,9 @@
  * Stateless integer, boolean and string helpers in several near-identical families, each member
  * differing only in its constants: step counters, offset remaps, divisibility tests, linear
  * scaling, vowel scoring, balance steps, opcode arithmetic, seeded maximum searches, a fixed-size
- * grid scan and empty-string factories. No method calls another and the class holds no fields, so
- * calls can happen in any order or from several threads. All int arithmetic wraps silently on
- * overflow, and no method checks its result.
+ * grid scan and empty-string factories. The step counters share one private helper; no other
+ * method calls another. The class holds no fields, so calls can happen in any order or from several
+ * threads. All int arithmetic wraps silently on overflow, and no method checks its result.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -23,18 +23,26 @@
     /**
      * Step 0 counts as a multiple of 135, so any positive count adds 528 first. In general the
      * result is 263 + 528*m + (steps - m), where m = ceil(steps / 135). For example, steps 2 gives
-     * 263 + 528 + 1 = 792; zero or negative steps skip the loop and return 263.
+     * 263 + 528 + 1 = 792; zero or negative steps return 263.
      */
     public int accumulateStepsA(int steps) {
-        int accumulated = 263;
-        for (int step = 0; step < steps; step++) {
-            if (step % 135 == 0) {
-                accumulated += 528;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(263, 135, 528, steps);
+    }
+
+    /**
+     * Shared arithmetic of the step counters. Of the steps numbered 0 to steps - 1, each multiple
+     * of period adds bonus and each other step adds 1, all on top of start. The total is computed
+     * directly, so the cost does not depend on steps. Totals outside the int range wrap exactly as
+     * they would if the steps were added one by one. The period must be positive.
+     */
+    private static int countSteps(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 is a multiple too, so this is steps / period rounded up. Adding period - 1 to
+        // steps before dividing would overflow for counts near Integer.MAX_VALUE.
+        int multiples = (steps - 1) / period + 1;
+        return start + bonus * multiples + (steps - multiples);
     }
 
     /**
@@ -106,15 +114,7 @@
      * Same counting scheme with period 748. For example, steps 3 gives 650 + 249 + 1 + 1 = 901.
      */
     public int accumulateStepsB(int steps) {
-        int accumulated = 650;
-        for (int step = 0; step < steps; step++) {
-            if (step % 748 == 0) {
-                accumulated += 249;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(650, 748, 249, steps);
     }
 
     /**
@@ -122,15 +122,7 @@
      * 2426.
      */
     public int accumulateStepsC(int steps) {
-        int accumulated = 582;
-        for (int step = 0; step < steps; step++) {
-            if (step % 313 == 0) {
-                accumulated += 766;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(582, 313, 766, steps);
     }
 
     public int scoreVowelsB(String text) {
@@ -262,15 +254,7 @@
     }
 
     public int accumulateStepsD(int steps) {
-        int accumulated = 383;
-        for (int step = 0; step < steps; step++) {
-            if (step % 500 == 0) {
-                accumulated += 114;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(383, 500, 114, steps);
     }
 
     /**
@@ -351,15 +335,7 @@
     }
 
     public int accumulateStepsE(int steps) {
-        int accumulated = 359;
-        for (int step = 0; step < steps; step++) {
-            if (step % 120 == 0) {
-                accumulated += 671;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(359, 120, 671, steps);
     }
 
     /**
@@ -521,15 +497,7 @@
     }
 
     public int accumulateStepsF(int steps) {
-        int accumulated = 373;
-        for (int step = 0; step < steps; step++) {
-            if (step % 154 == 0) {
-                accumulated += 629;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(373, 154, 629, steps);
     }
 
     /**
@@ -563,15 +531,7 @@
     }
 
     public int accumulateStepsG(int steps) {
-        int accumulated = 858;
-        for (int step = 0; step < steps; step++) {
-            if (step % 82 == 0) {
-                accumulated += 992;
-            } else {
-                accumulated = accumulated + 1;
-            }
-        }
-        return accumulated;
+        return countSteps(858, 82, 992, steps);
     }
 
     /**
